Clearing out several rules is tedious, because every rule needs its own tap on delete and its own confirmation. Let the user pick several rules and delete them together. Holding a row's delete button should mark that rule, or unmark it if already marked, and a marked row must be recognisable while scrolling. Tapping delete on a marked row should ask once, naming every marked rule that is still in the list, and then delete them all. Tapping delete on an unmarked row must keep deleting only that rule. The listener should still hear about each rule separately.

Today the delete button handles exactly one rule at a time. bindView attaches a click listener that calls showDeleteConfirmation with the row's element, the dialog names that rule, and confirming it runs removeRule, which drops the rule from items, calls setItems and then calls deleteRuleListener.deleteRule. Nothing in this chain can carry more than one rule, so deleting five rules means five taps and five dialogs.

What is missing is a small piece of selection state plus a chain that accepts a list. I keep the state in the adapter as markedRules, because the adapter binds the rows and already owns the confirm and remove steps. The gesture is a long press on the delete button. The button only gets a click listener here, so holding it today probably ends in the ordinary click on release. After the change a hold marks the rule instead of opening the dialog, and that is the one existing gesture whose meaning shifts.

The meaning of a tap depends on the row. On an unmarked row, rulesToDelete returns a list holding only the tapped rule, even if other rules are marked, so nobody loses marked rules by deleting a different one. On a marked row it returns all marked rules. I prefer this to a separate button for the whole group, since that would need a new layout element and new texts, while the row button and its dialog already exist.

Take three rules named Morning, Lunch and Bedtime. To delete Lunch and Bedtime today, the user goes through one dialog with Lunch in the message and another with Bedtime, and setItems runs once for each. With the new code the user holds both buttons and taps one of them. The value formatted into confirm_delete_rule_message is then "Lunch, Bedtime", setItems runs once with only Morning left, and deleteRule is called for Lunch and then for Bedtime. If nothing is marked and the user taps Morning, the joined text is just "Morning", so the dialog reads as it does now.

The dialog keeps its existing strings. The title from delete_rule and the sentence around the names are probably worded for a single rule, so a message with two names may read slightly off in some languages. Proper plural texts would have to be added to the resources for every locale, which is separate work. Joining the names with a comma at least tells the user exactly what is about to disappear, and that is the point of the confirmation.

I leave DeleteRuleListener with its single method. RuleListFragment passes itself as the listener and implements deleteRule for one rule, so calling that method once per rule keeps it working unchanged. A second method taking a list would only pay off if the owner could delete a group in one request. It still has to be checked how the fragment behaves when several calls arrive in quick succession. If it reloads the list after each one, rules not yet deleted could probably reappear for a moment.

Items can change between marking and tapping, for example after a refresh, so a mark may refer to a rule that is gone. Before building the list, rulesToDelete keeps only the marks whose rule is still in items. The tapped rule is exempt from that check, because today a tap always deletes the rule its row shows, and because the list must never be empty when the dialog opens. When items is null, all marks are kept and the listener is still called, in line with the existing comment in the removal code.

There is one trap in the removal step. If the live markedRules list were handed to the dialog, removing the marks on confirmation would empty the very list that is then used to notify the listener. rulesToDelete therefore returns a copy made with toList. The marks are cleared before setItems, so any rows bound again as a result already reflect the new state. Marks are compared with equals, as the existing rules.remove call does, so the lookup of a mark and the removal from items agree on what counts as the same rule.

Rows are recycled, so the marked look must be set on every bind and not only when the user holds the button. bindView calls showMarked with the current state, and the long press handler calls it again with the result of toggleMark, so the pressed row changes without rebinding the list. I show a mark by enlarging the button to 1.4 times its size. A colour filter could collide with a tint set in the layout, and fading the button would make it look disabled, while scaling needs no new drawable.

Tests should pin down that holding twice leaves a rule unmarked, that tapping an unmarked row deletes only that rule and keeps the other marks, and that confirming on a marked row calls deleteRule exactly once per marked rule in the order of marking. Further cases are a marked rule that has left items, which must not be named or deleted, a cancelled dialog, which must leave the marks alone, and a recycled row, which must return to normal size when it shows an unmarked rule.

@@ -1,7 +1,9 @@
 /*
  * Shows each rule row with a delete button that first asks the user to confirm, then drops the
  * rule from this adapter's own items and only afterwards tells the DeleteRuleListener given at
- * construction. bindView lets the parent bind the row first and then attaches the delete handler.
+ * construction. A long press on the button marks the rule, and the button of a marked rule deletes
+ * all marked rules after one confirmation. bindView lets the parent bind the row first and then
+ * attaches the delete handlers.
  * RuleViewHolder is cached in the row view's tag, so recycled rows reuse the looked-up button.
  */
 package com.dalrovia.droidcontrol.schedule
@@ -19,45 +21,80 @@
 
   private val deleteRuleListener: DeleteRuleListener
   private val context: Context
+  // Rules marked for deletion by a long press, in the order in which they were marked.
+  private val markedRules: MutableList<Rule> = ArrayList<Rule>()
 
-  private fun showDeleteConfirmation(rule: Rule) {
+  private fun showDeleteConfirmation(rules: List<Rule>) {
     val title: String = context.getString(R.string.delete_rule)
-    // The rule's name is put into the localized format string, so the message names the rule being
+    // The names are put into the localized format string, so the message names every rule being
     // deleted.
-    val message: String = String.format(context.getString(R.string.confirm_delete_rule_message), rule.getName())
+    val names: String = rules.map { it.getName() }.joinToString(", ")
+    val message: String = String.format(context.getString(R.string.confirm_delete_rule_message), names)
     UiUtil.showConfirmDialog(context, title, message, context.getString(R.string.delete),
         context.getString(R.string.cancel),
         DialogInterface.OnClickListener { dialog, which ->
-          removeRule(rule)
+          removeRules(rules)
         }, null
     )
   }
 
-  private fun removeRule(rule: Rule) {
-    // When items is null the listener is still called, so the owner deletes the rule even though
+  private fun removeRules(deleted: List<Rule>) {
+    markedRules.removeAll(deleted)
+    // When items is null the listener is still called, so the owner deletes the rules even though
     // no row is removed here.
     val rules: MutableList<Rule>? = items
     if (rules != null) {
-      rules.remove(rule)
+      deleted.forEach { rules.remove(it) }
       setItems(rules.toTypedArray<Rule>())
     }
-    deleteRuleListener.deleteRule(rule)
+    deleted.forEach { deleteRuleListener.deleteRule(it) }
+  }
+
+  /**
+   * Returns all marked rules if the tapped rule is marked, otherwise only the tapped rule. The
+   * result is a copy, so it stays complete when the marks are cleared.
+   */
+  private fun rulesToDelete(tapped: Rule): List<Rule> {
+    if (!markedRules.contains(tapped)) {
+      return listOf(tapped)
+    }
+    // Marked rules that have left items are forgotten, but the tapped rule always stays.
+    val rules: MutableList<Rule>? = items
+    markedRules.retainAll { it == tapped || rules == null || rules.contains(it) }
+    return markedRules.toList()
+  }
+
+  /** Marks or unmarks the rule and returns whether it is marked now. */
+  private fun toggleMark(rule: Rule): Boolean {
+    if (markedRules.remove(rule)) {
+      return false
+    }
+    markedRules.add(rule)
+    return true
   }
 
   override fun bindView(position: Int, view: View, element: Rule) {
     super.bindView(position, view, element)
     val holder: RuleViewHolder = RuleViewHolder.from(view)
-    // The click listener is replaced on every bind, so a recycled row always deletes the rule it
-    // currently shows.
+    // The mark and both listeners are replaced on every bind, so a recycled row always shows and
+    // handles the rule it currently holds.
+    holder.showMarked(markedRules.contains(element))
     holder.getDeleteButton().setOnClickListener(
         View.OnClickListener {
-          showDeleteConfirmation(element)
+          showDeleteConfirmation(rulesToDelete(element))
+        }
+    )
+    holder.getDeleteButton().setOnLongClickListener(
+        View.OnLongClickListener {
+          holder.showMarked(toggleMark(element))
+          true
         }
     )
   }
 
   /**
-   * Interface for listener to catch delete rule button click events
+   * Interface for listener to catch delete rule button click events. When several rules are
+   * deleted together, deleteRule is called once for each of them.
    */
   interface DeleteRuleListener {
     fun deleteRule(rule: Rule)
@@ -68,9 +105,17 @@
       return deleteButton
     }
 
+    fun showMarked(marked: Boolean) {
+      val scale: Float = if (marked) MARKED_SCALE else 1f
+      deleteButton.setScaleX(scale)
+      deleteButton.setScaleY(scale)
+    }
+
     private val deleteButton: ImageView
 
     companion object {
+      private const val MARKED_SCALE: Float = 1.4f
+
       fun from(view: View): RuleViewHolder {
         var rViewHolder: RuleViewHolder? = null
         // A tag holding any other object, including a holder of the parent type, is replaced by a
